The sync menu stacks a new container on every button tap, even when that section is already showing. Tapping Camera twice leaves two camera screens to back out of, and going Camera, Contacts, Camera builds three entries. Every back-stack entry also carries the same class-name label, so the stack cannot tell sections apart, and the menu never shows which section is open. The back stack should hold at most one entry per section. Re-tapping the open section should do nothing, and tapping one already further down should return to it. The open section's button should be shown as selected.

Today each button calls `open` with a freshly built `SyncContainerFragment`. `open` takes `fragment.getClass().toString()` as a single string and uses it both as the back-stack name and as the fragment tag. The transaction replaces `sync_content` and is added to the back stack, with no check of what the stack already holds. Every tap therefore adds one entry, whatever is on top. `onBackPressed` pops one entry per Back press and falls back to the superclass only when `popBackStackImmediate(null, 0)` returns false.

The cause is that the only name a section gets is the class name, which is the same for all three sections. The code has no way to ask "is camera already open?", because every entry reads "class com.garlanix.cloud.controller.sync.fragment.SyncContainerFragment". Take taps on Camera then Camera. The current lines leave two entries with identical names, and the first Back press shows an identical camera screen instead of leaving it. With Camera, Contacts, Camera the stack grows to three entries, and the user needs three Back presses to reach the menu.

I want each section to carry its own back-stack name, and I key navigation on that name. I add three private constants: "sync_section_camera", "sync_section_contacts" and "sync_section_sms". The buttons pass a section name instead of a ready-built fragment, and the fragment is only created once it is known to be needed. The mapping from section name to `SyncContainerFragment.newInstance(...)` with the matching `TAG_CAMERA`, `TAG_CONTACTS` or `TAG_SMS` selector lives in one small factory method. That way the selector constants are passed exactly as they are today, and I make no assumption about their type.

The fragment tag stays `fragment.getClass().toString()`. Other code in the program may probably look the container up with `findFragmentByTag` using that class string, and I do not want to break such a lookup. Only the back-stack name changes, and within this class that name feeds nothing but the log lines in `onBackPressed`. Those lines will now print the section names, which is more useful when reading the log anyway.

The new opening logic has three branches. If the top back-stack entry already has the requested name, nothing happens. If the name appears deeper in the stack, I call `popBackStackImmediate(section, 0)`. With flags 0 this pops everything above the named entry and leaves that entry on top, which returns the user to the section without building a new container. Otherwise a new entry named after the section is committed as before. Under the new lines, Camera, Camera leaves the single entry "sync_section_camera", and one Back press returns to the menu. Camera, Contacts, Camera ends with the stack holding only "sync_section_camera", so again one Back press reaches the menu.

I considered clearing the whole stack before every open, so that at most one section is ever stacked. That would change what Back means after Camera then Contacts: today it returns to Camera, and I want that to keep working. Popping back to an existing entry only trims the stack where a duplicate would otherwise arise, so the ordinary forward path behaves as it does now.

`commit()` is asynchronous, so two quick taps could both read the stack before the first transaction has run, and a duplicate would slip through. To close that gap I call `executePendingTransactions()` on the support `FragmentManager` before reading the stack. This runs on the main thread from the click handler, outside any transaction, which is where that call is allowed.

For the selected state I register a `FragmentManager.OnBackStackChangedListener` that calls a method to update the selection. That method sets `setSelected` on each of the three buttons, according to whether the top entry's name matches the button's section. A listener is the right hook because the stack changes through several paths. One is a commit that completes later, another is the immediate pop in the new branch, and a third is the pop in `onBackPressed`, which may also be triggered from the activity. A listener covers all of them without scattering calls. How "selected" looks depends on the button's background in the layout; if the background has no selected state, nothing visible changes, and the layout can catch up separately.

`initView` may run more than once over the fragment's life, for example when the view is recreated. I therefore remove the listener before adding it, so it is never registered twice. I also call the update once at the end of `initView`, so the buttons reflect a stack that was restored after a configuration change. The listener is removed in `onDestroy`, which already exists and is a natural place for this. I guard against `getActivity()` being null there and in the update method, so that no callback reaches a detached fragment.

Two comments become false and need mending. The header says each opening is pushed onto the back stack, which no longer holds for repeated taps. The javadoc on `open` says every container gets the same string as both back-stack name and tag, which is no longer true either. I rewrite both to describe the per-section names, the no-op and pop-back behaviour, and the fragment tag that stays unchanged. `onBackPressed` itself needs no change: it still pops one entry per press and still defers to the superclass on an empty stack.

On edge cases: an empty stack makes the top-entry helper return null, so no button is selected and `section.equals(null)` is simply false. If a stack is restored from an older saved state whose entries still carry the class-name label, none of those names match a section. A tap then adds a new entry as before, and that old entry is harmless. The factory falls back to the camera container only for a name that cannot occur, since all callers pass one of the three constants.

A test should pin down the following. Two taps on the same button leave a back-stack count of 1. Camera, Contacts, Camera leaves a count of 1 with "sync_section_camera" on top. Camera then Contacts leaves a count of 2, and one Back press puts Camera back on top with its button selected. The container added to `sync_content` still carries the class-string tag.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry menu of the sync section, with one button per data type. Each button opens a
- * SyncContainerFragment for camera, contacts or SMS in sync_content. Each opening is pushed onto
- * the back stack, and onBackPressed pops that stack before falling back to the default handling.
+ * SyncContainerFragment for camera, contacts or SMS in sync_content. The back stack holds at most
+ * one entry per section, named after that section: tapping the section already on top does
+ * nothing, and tapping one further down pops back to it. The button of the section on top is
+ * shown as selected. onBackPressed pops that stack before falling back to the default handling.
  */
 package com.garlanix.cloud.controller.sync.fragment;
 
@@ -18,9 +20,22 @@
 
 public class SyncMainFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Back-stack names, one per section, so that each opened section can be told apart. */
+    private static final String SECTION_CAMERA = "sync_section_camera";
+    private static final String SECTION_CONTACTS = "sync_section_contacts";
+    private static final String SECTION_SMS = "sync_section_sms";
+
     private Button btnBackupImage;
     private Button btnBackupContacts;
     private Button btnBackupSms;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateSelection();
+                }
+            };
 
     public SyncMainFragment() {
     }
@@ -42,6 +57,11 @@
         btnBackupImage.setOnClickListener(this);
         btnBackupContacts.setOnClickListener(this);
         btnBackupSms.setOnClickListener(this);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // initView can run again for a new view, so never register the listener twice.
+        fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        updateSelection();
     }
 
     /**
@@ -73,15 +93,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_backup_image:
-                // Each button passes its selector to the container, which then picks the child
-                // screen.
-                open(SyncContainerFragment.newInstance(SyncContainerFragment.TAG_CAMERA));
+                // Each button names its section; the container for it is only built when needed.
+                openSection(SECTION_CAMERA);
                 break;
             case R.id.btn_backup_contacts:
-                open(SyncContainerFragment.newInstance(SyncContainerFragment.TAG_CONTACTS));
+                openSection(SECTION_CONTACTS);
                 break;
             case R.id.btn_backup_sms:
-                open(SyncContainerFragment.newInstance(SyncContainerFragment.TAG_SMS));
+                openSection(SECTION_SMS);
                 break;
 
             default:
@@ -90,17 +109,72 @@
     }
 
     /**
-     * The tag is the class's toString, for example "class
-     * com.garlanix.cloud.controller.sync.fragment.SyncContainerFragment". Every container
-     * therefore gets the same tag as both its back-stack name and its fragment tag.
+     * Shows the given section. The back-stack entry is named after the section, while the fragment
+     * tag stays the class's toString, for example "class
+     * com.garlanix.cloud.controller.sync.fragment.SyncContainerFragment".
      */
-    private void open(Fragment fragment) {
+    private void openSection(String section) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Apply commits still pending from earlier taps so that the back stack is current.
+        fragmentManager.executePendingTransactions();
+        if (section.equals(currentSection())) {
+            return;
+        }
+        if (isInBackStack(section)) {
+            // Pops every entry above the section's entry and keeps the entry itself.
+            fragmentManager.popBackStackImmediate(section, 0);
+            return;
+        }
+        Fragment fragment = createSection(section);
         String tag = fragment.getClass().toString();
-        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(tag).replace(R.id.sync_content, fragment, tag).commit();
+        fragmentManager.beginTransaction().addToBackStack(section).replace(R.id.sync_content, fragment, tag).commit();
+    }
+
+    private Fragment createSection(String section) {
+        if (SECTION_CONTACTS.equals(section)) {
+            return SyncContainerFragment.newInstance(SyncContainerFragment.TAG_CONTACTS);
+        }
+        if (SECTION_SMS.equals(section)) {
+            return SyncContainerFragment.newInstance(SyncContainerFragment.TAG_SMS);
+        }
+        return SyncContainerFragment.newInstance(SyncContainerFragment.TAG_CAMERA);
+    }
+
+    /** Returns the name of the top back-stack entry, or null when no section is open. */
+    private String currentSection() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private boolean isInBackStack(String section) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (section.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelection() {
+        if (btnBackupImage == null || getActivity() == null) {
+            return;
+        }
+        String section = currentSection();
+        btnBackupImage.setSelected(SECTION_CAMERA.equals(section));
+        btnBackupContacts.setSelected(SECTION_CONTACTS.equals(section));
+        btnBackupSms.setSelected(SECTION_SMS.equals(section));
     }
 
     @Override
     public void onDestroy() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        }
         super.onDestroy();
     }
 
